A room tag's selection state is a bare integer starting at -1, so every screen must know which number means chosen and compare it by hand. Let callers ask a tag whether it is selected, and mark it either way, while existing use of the number keeps working.

The selected field on a room tag is a public int that starts at -1, and nothing next to it says what its values mean. The meaning lives in the callers: TagAdapter tests for 1, and CreateRoomV3Activity writes 1 and 0 and also compares against both. Each new screen has to rediscover that convention, and a check written as "not 0" treats a tag that was never touched as if it were chosen.

I want the tag itself to own the convention. I name the three values beside the field and add isSelected and setSelected, which work in booleans. Turning the field into a boolean would look cleaner, but it would break the integer comparisons and assignments callers already make, and it would lose the difference between "never set" and "not selected". So the field keeps its name, type, visibility and starting value, and the new methods sit on top of it. Gson works on instance fields and skips static ones by default, so neither the constants nor the methods add a JSON key.

The case that matters is the starting state. A fresh tag holds -1, and today a caller has to know that this is not 1. With the change, isSelected returns false for it, and selected still reads -1. After setSelected(true) the field holds 1, so the existing comparison with 1 agrees with isSelected; after setSelected(false) it holds 0. The setter never goes back to -1, because a caller passing a boolean has made a choice. Any unexpected number, such as 2, counts as not selected, which matches the adapter's test for exactly 1.

A test should pin down the -1 start, the 1 and 0 written by the setter, and isSelected following a direct write to the field. One thing still has to be checked: new public members change the default serialization version of a class, which matters only if tags are kept on disk in Java's serialized form. They are probably just passed between screens.

@@ -21,7 +21,13 @@
     public String tagid;
     public String name;
     public String shadow;
-    public int selected = -1;
+    /**
+     * Values of selected; a tag stays at SELECTED_UNSET until something assigns the field.
+     */
+    public static final int SELECTED_UNSET = -1;
+    public static final int SELECTED_NO = 0;
+    public static final int SELECTED_YES = 1;
+    public int selected = SELECTED_UNSET;
     public String mode;
     public String type;
     public int stage;
@@ -31,6 +37,20 @@
     @SerializedName("mic_free_disable")
     public int micFreeDisable;
     public List<CustomTagColour> colours;
+
+    /**
+     * True only for SELECTED_YES, so a tag that was never set counts as not selected.
+     */
+    public boolean isSelected() {
+        return selected == SELECTED_YES;
+    }
+
+    /**
+     * Stores SELECTED_YES or SELECTED_NO, never SELECTED_UNSET.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? SELECTED_YES : SELECTED_NO;
+    }
 
     @Override
     public boolean equals(Object o) {
